On the community strip cards, every label of a post is written in front of its title. A post with many labels therefore spends the title line on tags, and the title itself starts late. The same labels already appear in full on the separate label line.

Let a screen choose how many labels go before the title, and show the number left out as a short "+2" style count. Zero should give the bare title and a negative number all labels. A new choice should also reach cards already on display. The label line keeps every label, and screens that choose nothing look as they do now.

The card fills two text views from the same label list. The title view gets fontContent with the labels and the title, and the label view gets fontContent with the labels and an empty string. fontContent loops over the whole list, appends each name with two spaces, records a SpanInfo for it, and finally appends one more space and the title. Nothing bounds that loop, so the text in front of the title grows with every label a post carries.

Take a post with labels A, B, C and D and the title T. Today the title view receives "A  B  C  D   T" and the label view receives "A  B  C  D   ". With real label names of several characters each, the title can easily be pushed towards the end of its view. How much of it is then cut off depends on the item layout, which still has to be checked, but the repetition is plain from the two calls: the title line spends its room on information the card already gives elsewhere.

I want the limit to be a setting on the adapter, not a fixed number. ChannelAdapter builds this adapter with only the list of posts, and that construction must keep its present result, so the constructor stays as it is and the setting starts at "no limit". A fixed cap inside fontContent would be shorter, but it would change every existing strip unasked and would also cut the label line, which shares the method. Passing the limit as an argument lets the title use the chosen value while the label line always asks for everything.

With a limit of 2, the same post gives "A  B  +2   T" in the title view, and the label view still gets "A  B  C  D   ". With a limit of 4 or more nothing is left out, so no count appears and the title text equals today's. With the default of -1 the shown count is the size of the list, the remainder is zero, and both strings come out exactly as they do now.

Zero needs its own decision. Sent through fontContent it would produce "+4   T", a count with no label beside it, which says little. Someone who asks for zero labels wants a plain title, so I let the title expression fall back to item.getTitle() in that case, the same branch a post without labels already takes. Negative values all mean no limit, which gives callers a way back after a limit has been set, and a named constant makes that readable.

The count could be coloured like a label, but I leave it plain. SpanInfo carries the text to style, with its size and colours, and no position, so the helper probably finds its target by searching the string. A short text such as "+2" is a poor thing to search for, since it may also occur inside a label name or the title. Labels that are left out get no SpanInfo either, so the helper is never asked to style a name only because a hidden label bears it.

Changing the limit has to reach cards that are already bound, because the text is built only at bind time. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to spare a pointless rebind. When the limit is set right after construction, before the adapter is attached to a list view, nothing observes the adapter yet and the call costs nothing. The comment at the top of the file and the one in fontContent describe the label text, so both should mention the limit.

A test should pin the title text for four labels at limits -1, 0, 2, 4 and 5, and check that the label line holds all four names each time. It should also cover a post with a null or empty label list under a limit of 2, which must still show just its title. Finally, setting a new limit should notify observers once, and setting the same one again should not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds one post card in the nested horizontal community strip: author photo, name, relative date,
- * title with label tags, a separate label-only line, the like count and up to three photos of
+ * title with label tags (a screen can limit how many), a separate label-only line that always
+ * holds every label, the like count and up to three photos of
  * users from the post's user list. The whole bind runs inside one try, so a bad field prints its
  * stack trace and skips every step after it for that bind.
  */
@@ -25,8 +26,25 @@
 // 社区帖子子适配器
 public class CounselCommunityChildAdapter extends BaseQuickAdapter<PostsLocalBean, BaseViewHolder> {
 
+    // 不限制标题前的标签数量
+    public static final int NO_LABEL_LIMIT = -1;
+
+    // 标题前最多显示的标签数量
+    private int titleLabelLimit = NO_LABEL_LIMIT;
+
     public CounselCommunityChildAdapter(List<PostsLocalBean> data) {
         super(R.layout.item_counsel_community_child, data);
+    }
+
+    // 设置标题前最多显示的标签数量
+    public void setTitleLabelLimit(int limit) {
+        // Zero shows the bare title, any negative value shows all labels. The label-only line is
+        // not affected.
+        if (titleLabelLimit == limit) {
+            return;
+        }
+        titleLabelLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +55,11 @@
             holder.setText(R.id.tv_user_name, item.getUserNickName())
                     .setText(R.id.tv_date, MyUtils.convertTimeToFormat(TimeUtils.string2Millis(item.getCreateTime()
                             .substring(0, item.getCreateTime().length() - 2))))
-                    .setText(R.id.tv_title, (item.getLabelList() != null && !item.getLabelList().isEmpty()) ?
-                            fontContent(item.getLabelList(), item.getTitle()) : item.getTitle())
+                    .setText(R.id.tv_title, (titleLabelLimit != 0
+                            && item.getLabelList() != null && !item.getLabelList().isEmpty()) ?
+                            fontContent(item.getLabelList(), item.getTitle(), titleLabelLimit) : item.getTitle())
                     .setText(R.id.tv_label, (item.getLabelList() != null && !item.getLabelList().isEmpty()) ?
-                            fontContent(item.getLabelList(), "") : "")
+                            fontContent(item.getLabelList(), "", NO_LABEL_LIMIT) : "")
                     .setText(R.id.tv_liked_count, item.getLikeCount() + "人赞过 >");
             // In this BaseViewHolder, setGone with true shows a view and with false hides it. With
             // two users, slots one and two are shown and filled and slot three is hidden; a null
@@ -75,18 +94,26 @@
     }
 
     // 设置标签字体
-    private SpannableStringBuilder fontContent(List<LabelLocalBean> labelList, String title) {
+    private SpannableStringBuilder fontContent(List<LabelLocalBean> labelList, String title, int limit) {
         // Uses the same layout as ChannelAdapter's fontContent, but takes the labels and title
         // directly with no HTML parsing: labels A and B with an empty title give "A  B   ".
+        // Labels beyond the limit are only counted: A, B, C and D with limit 2 and title T give
+        // "A  B  +2   T". A negative limit shows them all.
+        int shownCount = limit < 0 ? labelList.size() : Math.min(limit, labelList.size());
+        int hiddenCount = labelList.size() - shownCount;
         List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
         StringBuilder fontStr = new StringBuilder();
-        for (LabelLocalBean label : labelList) {
+        for (LabelLocalBean label : labelList.subList(0, shownCount)) {
             fontStr.append(label.getName()).append("  ");
             spanInfoList.add(new TextColorSizeHelper.SpanInfo(label.getName(), ConvertUtils.sp2px(13),
                     mContext.getResources().getColor(R.color.tagTextColor),
                     mContext.getResources().getColor(R.color.tagBackgroundColor),
                     ConvertUtils.dp2px(2), false));
         }
+        if (hiddenCount > 0) {
+            // Left without a span, as such a short text may also occur in a label or the title.
+            fontStr.append("+").append(hiddenCount).append("  ");
+        }
         return TextColorSizeHelper.getTextSpan(mContext, fontStr.append(" ").append(title).toString(), spanInfoList);
     }
 }
